The red maid armour fails with unhelpful errors when something in its setup goes wrong. If a registry name in initElements ever drifts from its holder id, body or legs stays null. The client model registration then fails with no hint of which armour piece or id is at fault. The equip sound is also used unchecked, so a missing sound is only noticed much later, if at all. Both failures should stop setup early with a message that names the armour, the piece or sound, and the id to check.

The element has two moments where it depends on something outside its control. In initElements it builds one ArmorMaterial, REDMAIDARMOR. The sound for it comes from a call on net.minecraft.util.SoundEvent.field_187505_a keyed by a ResourceLocation built from "block.cloth.place", and the result is cast to SoundEvent and handed straight to EnumHelper.addArmorMaterial. In registerModels it passes the static holder fields body and legs to ModelLoader.setCustomModelResourceLocation. Those fields are declared final and null, and are only filled if an item with the matching id was registered.

Neither step checks its input. If the sound call comes back with null, the cast lets it through. The material is created with a null sound, and the fault probably only appears later, far from this class, when the armour is equipped. If someone renames one of the supplier registry names, for example setRegistryName("redmaidarmorbody") changed to something else, the body holder stays null. registerModels then hands null to the model loader and fails inside library code. Nothing in that failure names the holder id "gichorisantres_1_12_2:redmaidarmorbody" or says that a registry name and a holder id disagree.

I want both failures reported at the point where this class first relies on the value, with a message that says what to fix. For the sound, I pull the lookup into a local equipSound, keyed by a local equipSoundId. If it is null, initElements throws an IllegalStateException that names the material REDMAIDARMOR and the sound id. Failing there rather than letting a null material exist matters because the material is shared by both pieces, so a bad sound would affect both.

For the holders, I add one small private static helper, requireHolder, that takes the item and its holder id. It returns the item when it is present and otherwise throws an IllegalStateException. The message names the id and points at the setRegistryName and @GameRegistry.ObjectHolder pairing. registerModels wraps body and legs in it, passing the same id strings the holder annotations use. A shared helper keeps the two calls symmetrical and puts the text in one place. I considered checking the fields in initElements instead, but that cannot work. The suppliers have not run yet at that point, so the holders are always still null there. registerModels is the first place where a null really means a mismatch.

helmet and boots also have holders, but this element never registers items for them, so they are legitimately null. I leave them unchecked, since checking them would break loading for no reason. No caller sees a difference on the happy path. Code that compares against ItemRedMaidArmor.legs and ItemRedMaidArmor.body, or casts legs to ItemArmor, still reads the same public static fields and gets the same items. The exception type is unchecked, so no signature changes.

Two comments need mending. The supplier comment says the registry name must match "the body holder id", but the legs supplier has the same requirement, so it should cover both and say where a mismatch is reported. The comment in registerModels says registration must already have filled body and legs. It should also say that if one is missing, the method now stops with the id named instead of passing null on.

Two examples. Today, with all ids consistent, registerModels registers models for the body and legs items exactly as before, and it still does after the change because requireHolder returns the same objects. If the body supplier's registry name were "redmaidarmorchest", body stays null. Today the model loader gets a null item. After the change, registerModels throws IllegalStateException with "Red maid armor item gichorisantres_1_12_2:redmaidarmorbody was not registered; ..." before touching the model loader.

A test should pin down that with both items registered, body and legs are non-null and the model calls go through. Pinning the failure path is probably easiest with a registry where the sound or the items are absent, asserting the exception type and that the message contains the missing id. The advancement tests that wear body and legs must keep passing unchanged.

@@ -41,13 +41,20 @@
 	public void initElements() {
 		// Both pieces share this one material: durability factor 10, protection 3 in each of the
 		// four slots, enchantability 11 and toughness 0.4.
+		// A missing sound is reported here instead of leaving a material with no equip sound.
+		ResourceLocation equipSoundId = new ResourceLocation("block.cloth.place");
+		net.minecraft.util.SoundEvent equipSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(equipSoundId);
+		if (equipSound == null) {
+			throw new IllegalStateException("Red maid armor material REDMAIDARMOR has no sound for " + equipSoundId
+					+ "; the sound must exist before initElements runs");
+		}
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDMAIDARMOR", "gichorisantres_1_12_2:ed_maid_niform_", 10,
-				new int[]{3, 3, 3, 3}, 11, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("block.cloth.place")),
-				0.4f);
+				new int[]{3, 3, 3, 3}, 11, equipSound, 0.4f);
 		
 		// Each entry is a supplier, so the item is built only when the list is used. The id given
-		// by setRegistryName must match the body holder id.
+		// by setRegistryName must match the body or legs holder id; registerModels names the id
+		// if a holder is still empty.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redmaidarmorbody")
 				.setRegistryName("redmaidarmorbody").func_77637_a(TabGiChorisAntres.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redmaidarmorlegs")
@@ -59,11 +66,23 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only and reads the holder fields, so item registration must
-		// already have filled body and legs.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
+		// already have filled body and legs. If one is still empty it fails with the holder id.
+		ModelLoader.setCustomModelResourceLocation(requireHolder(body, "gichorisantres_1_12_2:redmaidarmorbody"), 0,
 				new ModelResourceLocation("gichorisantres_1_12_2:redmaidarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
+		ModelLoader.setCustomModelResourceLocation(requireHolder(legs, "gichorisantres_1_12_2:redmaidarmorlegs"), 0,
 				new ModelResourceLocation("gichorisantres_1_12_2:redmaidarmorlegs", "inventory"));
 	}
 
+	/**
+	 * Returns the item Forge injected into a holder field, or fails with the holder id that never
+	 * received an item, so a mismatch between setRegistryName and the holder id is named.
+	 */
+	private static Item requireHolder(Item item, String id) {
+		if (item == null) {
+			throw new IllegalStateException("Red maid armor item " + id
+					+ " was not registered; check that its setRegistryName matches the @GameRegistry.ObjectHolder id");
+		}
+		return item;
+	}
+
 }
